The picker test only covers picking a different row the second time. Nothing checks what happens when the user reopens the building picker and taps the entry that is already current. In that case the picker should mark that row and no other, and the caller's building field should keep its value. A regression there would go unnoticed today. The screen setup, which a second case would repeat, should be shared.

The existing test builds ProjectMilestoneActivity from the milestones menu intent and waits for its loading dialog to close. It then calls pickBuilding twice, first with row 1 and then with row 0. pickBuilding reads the selection marks of rows 0 and 1 before tapping, so after the second call `marks` shows what the second picker marked when it opened. The assertions say that row 1 was marked, row 0 was not, and that build_tv ends up reading "住宅", the label of row 0.

That only covers switching from one value to another. Tapping the row that is already current is a different case. The picker has to recognise the caller's value as its own row 0, and handing back the same item must not clear or change the field. If the mark lookup or the result handling broke only for an unchanged value, this test would still pass.

I want a second test that picks row 0 and then picks row 0 again. After the first pick, build_tv should read "住宅", which the existing test already ties to row 0. After the second pick, marks[0] should have a drawable, marks[1] should have none, and build_tv should still read "住宅". With the present single test none of this is checked. With the new case, a picker that marked nothing for an unchanged value would leave marks[0].getDrawable() null and fail. A caller that blanked the field on a repeated result would fail the last equality. pickBuilding itself does not change. It already asserts the 10088 result code on every pick, so the new case gets that check on both taps for free.

Both tests need the same caller setup: build the activity with menuIntent(R.string.project_milestones), call setup(), and idle until ShadowDialog.getLatestDialog() is no longer showing. Instead of copying those two lines, I move them into a small private helper that assigns the `caller` field. The existing test then calls that helper, so its behaviour and assertions are unchanged. The field's comment already says the caller must be built before pickBuilding runs, and the helper is what does that. idleUntil is declared in StubServerTestBase and probably throws a checked exception, since the existing test method declares `throws Exception`. The helper declares the same.

Each test builds its own activity and pickBuilding idles the main looper for 400 ms before each tap on the building layout, so the two picks in the new test are spaced the same way as in the existing one. I keep the assertion style and the comment tone of the existing test. No new imports are needed, because everything used is already imported.

@@ -71,8 +71,7 @@
 
     @Test
     public void pickedItemComesBackAndIsMarkedNextTime() throws Exception {
-        caller = Robolectric.buildActivity(ProjectMilestoneActivity.class, menuIntent(R.string.project_milestones)).setup().get();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        openCaller();
         TextView build_tv = caller.findViewById(R.id.build_tv);
 
         // Row 1 is picked first, so the second picker opens while row 1 is the current value, and
@@ -84,4 +83,27 @@
         assertNotNull(marks[1].getDrawable());
         assertEquals("住宅", build_tv.getText().toString());
     }
+
+    /** Builds the milestone screen into caller and waits until its loading dialog has closed. */
+    private void openCaller() throws Exception {
+        caller = Robolectric.buildActivity(ProjectMilestoneActivity.class, menuIntent(R.string.project_milestones)).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void repickingCurrentItemKeepsItMarkedAndInField() throws Exception {
+        openCaller();
+        TextView build_tv = caller.findViewById(R.id.build_tv);
+
+        // Row 0 is picked first, so the second picker opens while row 0 is the current value, and
+        // then row 0 is picked again.
+        pickBuilding(0);
+        assertEquals("住宅", build_tv.getText().toString());
+        pickBuilding(0);
+        // the second picker marked only the current value (row 0), and picking it again leaves
+        // the field as it was
+        assertNotNull(marks[0].getDrawable());
+        assertNull(marks[1].getDrawable());
+        assertEquals("住宅", build_tv.getText().toString());
+    }
 }
